A scope's entry table can only grow or be cleared as a whole. There is no way to take back a single column node. Today a caller has to reset and rebuild the whole table, or leave a stale node findable, which is wasteful and error-prone. I want to remove one node so that neither `find` nor the insertion order sees it. Any other node with the same alias should remain findable.

The table keeps its nodes in two structures at once. The hash is a bucket array indexed by `alias.offset & hashMask`. In it, group heads with different aliases are chained through `owner`, and nodes sharing an alias hang off the head through `firstChild`. Separately, all added nodes form an insertion list through `parent`, running from `firstEntry` to `lastEntry`. `addEntry`, `transferFrom`, `replaceEntry` and `reset` all keep the two in step. None of them drops a single node, so the only way to retract one column is to reset the table and add everything else back.

I am adding a removal operation that unlinks one node from both structures. It first walks the insertion list to find the node and its predecessor. If the node is not there, it returns false and touches nothing. That makes it safe for a node that belongs to another table, or that was already removed. When it is found, the predecessor or `firstEntry` is pointed past it. If it was the last entry, `lastEntry` moves back to the predecessor, so no full walk is needed the way `replaceEntry` does one.

In the hash, the node is either a group head or a member of some head's `firstChild` chain. If it is a head, the first child takes over its place in the bucket's `owner` chain and inherits its `owner` link, so the remaining same-alias nodes stay findable. If it has no child, the bucket link skips straight to the next group. If it is a member, its predecessor in the `firstChild` chain is pointed at its successor.

A node added as a duplicate without `addIfDup` is in the insertion list but not in the hash. For that node, the `firstChild` walk simply runs off the end and leaves the hash alone. I also clear the node's `firstChild`, `owner` and `parent`, and drop `typeInfo` if it still points at this table, so the node carries no stale links into its next table. I considered reusing `replaceEntry`, but it always installs a replacement, so it cannot express a plain removal.

Consider an example. A1 has alias a and name x, A2 has alias a and name y and is added with `addIfDup`, and B has alias b in another bucket. Today `find(a)` returns A1, and the insertion list is A1, A2, B. After removing A1, the bucket head for a becomes A2, so `find(a)` returns A2 and `find(a, y, null)` still hits. The insertion list becomes A2, B with `firstEntry` at A2. Removing B afterwards leaves `lastEntry` at A2. A test should pin down these cases: promoting a head with children, removing a head with no children when it is the middle group of a bucket, removing the last entry, removing a hash-less duplicate, and the false return for an unknown node. The file's header comment also has to list the new operation among those that maintain both structures.

@@ -4,7 +4,7 @@
  * owner, and nodes sharing an alias are chained through firstChild. Separately, every added node
  * is kept in insertion order through parent, from firstEntry to lastEntry. find searches this
  * table and then its parent chain, reporting each step to a listener; addEntry, transferFrom,
- * replaceEntry and reset maintain both structures together.
+ * replaceEntry, removeEntry and reset maintain both structures together.
  */
 package com.borland.datastore.query;
 
@@ -155,6 +155,64 @@
         lastEntry = p;
     }
 
+    final boolean removeEntry(ColumnNode node) {
+        // Unlinks node from the insertion list and the hash; false when it is not listed here.
+        ColumnNode p = firstEntry;
+        ColumnNode t = null;
+        while (p != null && p != node) {
+            t = p;
+            p = p.parent;
+        }
+        if (p == null) {
+            return false;
+        }
+        if (t == null) {
+            firstEntry = node.parent;
+        } else {
+            t.parent = node.parent;
+        }
+        if (lastEntry == node) {
+            lastEntry = t;
+        }
+
+        int hash = node.alias.offset & hashMask;
+        p = buckets[hash];
+        t = null;
+        while (p != null && p.alias.offset != node.alias.offset) {
+            t = p;
+            p = p.owner;
+        }
+        if (p == node) {
+            // A group head is replaced by its first child, or skipped when it has none.
+            ColumnNode next = node.firstChild;
+            if (next != null) {
+                next.owner = node.owner;
+            } else {
+                next = node.owner;
+            }
+            if (t == null) {
+                buckets[hash] = next;
+            } else {
+                t.owner = next;
+            }
+        } else {
+            while (p != null && p.firstChild != node) {
+                p = p.firstChild;
+            }
+            if (p != null) {
+                p.firstChild = node.firstChild;
+            }
+        }
+
+        node.parent = null;
+        node.firstChild = null;
+        node.owner = null;
+        if (node.typeInfo == this) {
+            node.typeInfo = null;
+        }
+        return true;
+    }
+
     final boolean addEntry(ColumnNode node, boolean addIfDup) {
         // Links from any earlier table are cleared before the node is hashed.
         node.firstChild = null;
